finishOneActivity fails silently. It logs no activity name, and a name that matches nothing leaves no trace. If finish() throws, the exception reaches the caller and the entry stays in the list. Calls should be traceable, and a failing finish should be logged rather than thrown, as the other methods in the class already do.

Today finishOneActivity logs only "finishOneActivity: " with nothing after it. It then walks the list and compares each entry's getClass().getName() against activityName. When nothing matches, the loop ends and the method returns with no further log. The fully qualified name requirement is easy to miss. For example, passing "PayDummyActivity" while a PayDummyActivity is listed gives one bare debug line and no other sign that nothing happened. Also, finish() is called with no protection. addActivity and removeActivity both wrap their work in try/catch and pass exceptions to LogUtil.error. Here, though, an exception from finish() (for instance from a subclass override) escapes to the caller before iterator.remove() runs. That leaves a stale entry in the list.

I want to keep the change narrow. Wrapping the whole loop in a try block would reindent everything and would also swallow errors from the iterator itself. Instead I guard only the finish() call. Its failure is logged and the method carries on to remove the entry and return. That matches the existing comment, which says the entry is removed even when the activity is already finishing. I also put the requested name in the entry log. After the loop, where it is only reached when no activity matched, I add a debug line that names the missing class and says a fully qualified name is expected. LogUtil.debug and LogUtil.error are already used in this file, so nothing new has to be imported.

With the fully qualified name "com.obbedex.services.activity.PayDummyActivity" and a listed activity whose finish() throws, the present code propagates the exception and the entry stays listed. With the new lines the error is logged, the entry is removed and the method returns normally. With "PayDummyActivity", both versions leave the list as it was. The new version logs that name and the no-match message.

The behaviour of successful calls does not change. The handler is still not notified, and only the first match is handled. A test should check that a throwing finish() still empties the entry, and that a non-matching name leaves the list untouched.

@@ -55,7 +55,7 @@
      * @param activityName Activity名称
      */
     public static void finishOneActivity(String activityName) {
-        LogUtil.debug("ActivityCollector", "finishOneActivity: ");
+        LogUtil.debug("ActivityCollector", "finishOneActivity: " + activityName);
         for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
             // Compares against the fully qualified class name, so "com.x.PayActivity" matches but
@@ -64,16 +64,24 @@
                 if (activity.isFinishing()) {
                     LogUtil.debug("ActivityCollector", "finishOneActivity: isFinishing");
                 } else {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        // A failing finish is logged rather than thrown, as in addActivity and
+                        // removeActivity, so the entry below is still dropped.
+                        LogUtil.error(e);
+                    }
                 }
                 LogUtil.debug("ActivityCollector", "finishOneActivity: remove");
                 // Removing through the iterator avoids a ConcurrentModificationException from
                 // changing the list mid-loop. The entry is removed even if it was already
-                // finishing.
+                // finishing or its finish failed.
                 iterator.remove();
                 return;
             }
         }
+        LogUtil.debug("ActivityCollector", "finishOneActivity: no activity named " + activityName
+                + " (a fully qualified class name is expected)");
     }
 
     /**
